A peripheral query with a maximum device count always waits out its whole scan delay, even when enough beacons turn up in the first moments. A caller who wants one nearby beacon with an 8 second timeout still waits 5 seconds for it.

When a device limit applies to `queryBeaconsByFilter`, the result should be delivered as soon as that many reportable beacons are found, exactly once, with auto release following at that moment. If too few appear, the report should come at the usual time. Queries without a limit, `loadBeaconList` and `scanBeacons` should keep their present timing.

The limit a caller passes as `maxCount` only shortens the list today, never the wait. In `init`, a query with `scanCallbacks` set posts `scanRunnable` with `scanDurationMs`, and nothing around that call looks at `maxDeviceCount`. The limit first matters inside `scanRunnable`, where the loop breaks once `scanResults.size` reaches it. By then the delay has already passed.

The information needed to finish sooner is already arriving. `beaconListener` puts every sighted beacon into `currentBeacons`, which is the collection the report is built from. After each sighting I can therefore ask whether the report would already be full. If it would be, waiting longer cannot add entries, because the loop stops at the limit anyway.

Take a timeout of 8 and a `maxCount` of 3, the example in the comment on `queryBeaconsByFilter`. Suppose the third usable beacon is heard after 900 ms. Under the present lines the report still goes out at 5000 ms, with at most three entries. Under the new lines the check that follows the third sighting finds a count of 3, which is not below 3, so the report runs at about 900 ms. If only two usable beacons are ever heard, the count stays at 2 and the delayed post reports at 5000 ms as it does now.

The count has to agree with what the report keeps. The scan loop adds a device unless its major and minor are both "0", so counting raw entries of `currentBeacons` would be wrong. With a limit of 1 and a first sighting of major "0" and minor "0", a raw count would end the scan at once and deliver an empty list. I move that condition into `isReportable`, which takes the beacon itself, and use it in both the count and the scan loop. A beacon with major "0" and minor "7" still counts, because one non-zero value is enough.

The early path must not lead to a second report. If the delayed post stayed queued, it would run again at the original time, and after an auto release it would probably find nothing and send an empty list to the same callback. So `reportEarlyIfFull` first calls `removeCallbacks(scanRunnable)` on `delayHandler` and then runs `scanRunnable` directly. Reusing that runnable keeps one place that builds the list, calls the callback and applies `autoRelease`, instead of a parallel version that could drift from it.

A query with auto release switched off needs more care, because the scanner probably keeps running after the report and `scanCallbacks` probably stays set. Without further state, every later sighting would trigger another report. The `earlyReportArmed` flag prevents this: `init` sets it when it posts a limited query, and `scanRunnable` clears it as its first action. Both the early and the delayed route pass through that line, so later sightings do nothing until another limited query starts.

I considered polling, with `scanRunnable` rescheduling itself at short intervals until the list is full. That would also shorten the wait, but it adds an arbitrary interval and wakes up even when nothing new was heard. It would also complicate a runnable that serves the register and list requests as well. The listener is the point where the answer can change, so the check belongs there.

I do not want the listener to run the report itself. I have not confirmed which thread the scanner uses for its callback, whereas `scanRunnable` is always posted through `delayHandler`. The listener therefore posts `reportEarlyIfFull` to the same handler, so the count and the report run on the thread that already runs the delayed report. It posts only while the flag is set, which avoids a queue entry for every sighting outside a limited query. The flag is `@Volatile` because `init`, the listener and the handler may touch it from different threads.

The other entry points keep their timing. The comment on `maxDeviceCount` says the limit also applies to `loadBeaconList` reports, so the limit alone is not a safe trigger. `init` sets the flag only in the branch for `scanCallbacks`, and `reportEarlyIfFull` also returns when `scanCallbacks` is null. That second check matters if a list or register request replaces a pending query while the flag is still set: their report must not be pulled forward by a limit from someone else's query.

Zero and negative values of `maxDeviceCount` mean no limit, so the flag is set only when the value is at least 1. Without that bound, a limit of 0 would look full with no beacons at all, since a count of 0 is not below 0. A query that leaves out `maxCount` after an earlier one supplied it probably still has the old limit, and it will then finish early as well. That is consistent, because its list is cut to the same limit.

There is a small trade-off in taking the first beacons that reach the limit. The reported signal strength comes from the sightings so far, and a stronger beacon heard later is not considered. The present loop does not rank by signal either, it simply stops at the limit, so I accept this for a shorter wait. Three comments need to follow the behaviour: the file header, the description of `scanDurationMs`, which becomes the longest wait for a limited query, and the example on `queryBeaconsByFilter`.

Tests should drive the listener with a controllable looper. With a limit of 2, two usable beacons should produce one callback before the delay, and advancing past the delay should produce no second one. A beacon with "0" for both values should not count towards the limit. One usable beacon should still be reported at the full delay. With auto release off, further sightings after the report should stay silent, and a `loadBeaconList` call made after a limited query should still wait its full delay.

@@ -4,6 +4,7 @@
  * characteristics are read and written. The scan entry points (scanBeacons, queryBeaconsByFilter,
  * loadBeaconList) each keep one active callback, create a fresh beaconScanner wired to
  * beaconListener, and post scanRunnable to report what was collected once a delay has passed.
+ * A queryBeaconsByFilter scan with a device limit reports sooner, once enough beacons are found.
  * bindBeacon connects by MAC address, and GattCallback turns every GATT event into a numbered
  * Message for gattHandler, so discovery, reads and write results are handled on the handler's
  * thread. The write entry points need an earlier bind, record their kind in pendingOperation, and
@@ -96,8 +97,17 @@
     private var maxDeviceCount: Int = 0
 
     /**
+     * True while a queryBeaconsByFilter report with a device limit is still outstanding, so that
+     * beaconListener may bring it forward; scanRunnable clears it, which keeps later sightings
+     * from reporting again. Volatile because the scanner may call back on another thread.
+     */
+    @Volatile
+    private var earlyReportArmed: Boolean = false
+
+    /**
      * Delay before scanRunnable reports, capped at 5000 ms by the callers; at its default of 0 the
-     * report is posted with no delay.
+     * report is posted with no delay. For a query with a device limit it is the longest wait,
+     * because reportEarlyIfFull can run the report before it has passed.
      */
     private var scanDurationMs: Long = 0
     private val restartIntervalMs: Long = 15000
@@ -132,13 +142,49 @@
 
     /**
      * Each beacon the scanner reports is put into both currentBeacons and nextBeacons, with
-     * beacon.b() as the first argument.
+     * beacon.b() as the first argument. While a limited query is outstanding, each sighting also
+     * posts a check whether its report is already full.
      */
     private val beaconListener: com.a1anwang.okble.c.b.d = object : com.a1anwang.okble.c.b.d {
         override fun a(beacon: com.a1anwang.okble.c.a) {
             nextBeacons.c(beacon.b(), beacon)
             currentBeacons.c(beacon.b(), beacon)
-        }
+            if (earlyReportArmed) {
+                // Posted so that the check and the report run on the same thread as scanRunnable.
+                delayHandler.post { reportEarlyIfFull() }
+            }
+        }
+    }
+
+    /**
+     * Runs the outstanding queryBeaconsByFilter report at once when maxDeviceCount reportable
+     * beacons are held, and drops its delayed post so that the callback hears only one result.
+     * List and register requests have no scanCallbacks and always wait for their delay.
+     */
+    private fun reportEarlyIfFull() {
+        if (!earlyReportArmed || scanCallbacks == null) return
+        if (countReportableBeacons() < maxDeviceCount) return
+        delayHandler.removeCallbacks(scanRunnable)
+        scanRunnable.run()
+    }
+
+    // Counts the beacons that a scan report would contain if there were no limit
+    private fun countReportableBeacons(): Int {
+        var count = 0
+        for (i in 0 until currentBeacons.d()) {
+            if (isReportable(currentBeacons.b(i))) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * A beacon whose major and minor are both "0" is left out of scan reports, while either one
+     * being non-zero keeps it.
+     */
+    private fun isReportable(beacon: com.a1anwang.okble.c.a): Boolean {
+        return beacon.c() != "0" || beacon.d() != "0"
     }
 
     /**
@@ -189,6 +235,8 @@
     // Reports the beacons collected so far to the pending register or scan request
     private val scanRunnable: Runnable = object : Runnable {
         override fun run() {
+            // From here on the report counts as delivered, whether it came early or on time.
+            earlyReportArmed = false
             // The register branch keeps only beacons whose f() value matches one of
             // registerResult.uuids, compared as lowercase strings; if the uuids list holds the
             // same value twice, a matching beacon is added twice.
@@ -236,7 +284,7 @@
                     device.uuid = currentBeacons.b(i).f()
                     device.major = currentBeacons.b(i).c()
                     device.minor = currentBeacons.b(i).d()
-                    if (device.major != "0" || device.minor != "0") {
+                    if (isReportable(currentBeacons.b(i))) {
                         scanResults.add(device)
                     }
                     // A maxDeviceCount below 1 means no limit. For example, with 3 the loop breaks
@@ -579,8 +627,9 @@
 
     /**
      * Sets scanCallbacks and applies the optional autoRelease, timeout and maxCount, then init
-     * starts the scan and posts the report. Example: timeout 8 and maxCount 3 give a 5000 ms delay
-     * and at most three entries.
+     * starts the scan and posts the report. With a device limit the report comes as soon as that
+     * many reportable beacons are found. Example: timeout 8 and maxCount 3 report at most three
+     * entries, when the third one is found or after 5000 ms, whichever is first.
      */
     override fun queryBeaconsByFilter(context: Context, scanPeripheralsResult: ScanPeripheralsResult, callbacks: BeaconCallback<List<IbeaconDevice>>) {
         registerCallbacks = null
@@ -754,6 +803,8 @@
                 if (ibeaconCallbacks != null) {
                     delayHandler.postDelayed(scanRunnable, scanDurationMs)
                 } else if (scanCallbacks != null) {
+                    // Only a query with a real limit can be full before its delay has passed.
+                    earlyReportArmed = maxDeviceCount >= 1
                     delayHandler.postDelayed(scanRunnable, scanDurationMs)
                 }
             } else {
